The chart period sheet fixes its list of periods when it is constructed. The chart screen builds it once from the current period list and then only changes which period is preselected. If the available periods change later, for example after the user edits the chart tabs, the sheet keeps showing the old entries, and the only workaround is to build a new dialog.

The sheet should accept a new list of periods while it is alive. The period that is checked should stay checked if it is still in the new list, and nothing should be checked if it is gone. Rows that did not change should not be redrawn. The checked row should be scrolled into view. A tap that lands on a row that was just removed must be ignored instead of crashing.

Today the dialog's constructor inflates the layout, finds the RecyclerView and installs a PeriodAdapter built from the `values` it was given. The adapter turns each string into a PeriodItem and stores them in a `final` list called `items`. From then on, the only public ways to influence it are `setOnPeriodSelected`, `setSelectedPeriod` and `withFlag`. None of them can change which periods are listed. The chart fragment creates the dialog once, keeps it in a field and later calls `setSelectedPeriod` on it. Whatever the period list was at that moment is therefore what the user sees for the lifetime of the dialog. The cause is simply that the list is frozen: `items` is final and nothing rebuilds it.

What I want is a chainable `setPeriods` on the dialog, in the same style as the other setters, that hands the new strings to the adapter. The adapter needs a matching operation that rebuilds `items`, works out the new `selectedIndex` and tells the RecyclerView what moved. To make that possible, `items` stops being final. The stream that maps strings to PeriodItems moves into a small static helper, so the constructor and the replacement path build items the same way.

The existing code suggests an obvious shortcut. I could reassign `items` and call `notifyDataSetChanged`, or recreate the adapter and set it on the RecyclerView again. Both throw away every row and rebind everything, and recreating the adapter would also drop the installed `onSelect` callback and the `flag`. Instead I use DiffUtil from the RecyclerView library the file already depends on. It produces fine-grained insert, remove and change notifications, which is what the rest of the adapter already does by hand with `notifyItemChanged` on single rows.

The DiffUtil callback has to match the way this class already identifies periods. `selectByValue` compares texts with `Objects.equals`, so two items are "the same item" when their texts are equal under `Objects.equals`, which includes two nulls. Their contents are the same when the text matches and the `checked` flag matches. Including `checked` in the content check matters. If the checked period survives, even at a different index, its row is not rebound, because its item is checked in both lists; only a paired row whose flag differs gets rebound. `onBindViewHolder` draws the check mark and the bold typeface straight from `item.checked`, so a row whose flag flipped must be redrawn.

Keeping the selection works like this. Before the swap, if `selectedIndex` is not -1, I read the text of the checked item. Then I scan the new items for the first entry whose text equals it, mark that one checked and remember its index. If nothing matches, the new selected index is -1. That is the class's existing meaning of "nothing is checked", so the header comment's contract still holds. I take the first equal entry to mirror `selectByValue`, whose `break` makes the first match win. Duplicate periods therefore behave the same whichever path selects them.

The order of the final steps is deliberate. The diff is calculated against the old `items` and the new list. Only then are `items` and `selectedIndex` replaced, and only after that is the result dispatched to the adapter. DiffUtil's dispatch can trigger binds that read `items` and `getItemCount`, so the adapter must already hold the new data when the notifications arrive.

Here is a concrete case. Suppose the items are 1m, 5m, 15m, with 15m checked at index 2, and the new list is 5m, 15m, 1h. The saved text is 15m, and the scan finds it at index 1, so that new item is checked and `selectedIndex` becomes 1. The diff pairs 5m with 5m (both unchecked) and 15m with 15m (both checked), so neither of those rows is rebound. It reports the removal of 1m at position 0 and the insertion of 1h at the end. Under the present code this scenario cannot happen at all: the dialog would keep showing 1m, 5m, 15m with index 2 checked.

Now suppose the checked period disappears. The items are 1m and 5m with 5m checked, and the new list is 15m and 1h. The scan finds nothing, so `selectedIndex` becomes -1 and no new item is checked. The diff removes the two old rows and inserts the two new ones. A later `setSelectedPeriod` then behaves exactly as it does on a fresh dialog, because `selectByValue` reads the current `items` and the current `selectedIndex`.

Replacing the list at runtime exposes a crash path that the frozen list never hit. `dispatchClick` calls `getAdapterPosition()` and forwards the result unconditionally to `selectItem`, which starts with `items.get(index)`. After DiffUtil removes a row, a tap on the departing view before the next layout pass reports `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` would then throw. The fix belongs where the position is read: if it equals `NO_POSITION`, the tap is dropped. I am not adding a general guard against misuse here. This is the specific consequence of the adapter's data now being able to change underneath live holders. The comment in `onCreateViewHolder` already explains why holders forward the current position instead of a captured index, so I extend it to say this also covers a replaced list.

Scrolling is the last visible piece. After a replacement, the checked row may now sit at an index that is not on screen. The dialog therefore needs to keep a reference to its RecyclerView instead of only casting it inline in the constructor. After `replacePeriods` returns, `setPeriods` calls `scrollToPosition(adapter.selectedIndex)` when that index is not -1. I keep the scroll inside `setPeriods` only. `setSelectedPeriod` is what the chart fragment already calls, and I do not want to change how that existing call behaves.

Some things deliberately stay the same. Nothing in `selectItem`, `selectByValue` or the holder's binding changes, and the constructor still builds the initial list through the same mapping. As before, a null list passed to the constructor is not specially handled. The existing calls, `new ChartPeriodDialog(activity, list).setOnPeriodSelected(...)` and `setSelectedPeriod(...)`, compile and behave exactly as they do now. The new method is additive, and the class comment at the top is updated to list it alongside the other chainable setters instead of saying "both".

One subtlety concerns the `last` argument that `onBindViewHolder` passes to `bind`. DiffUtil will not rebind an unchanged row that happens to become or stop being the last one. In the binding code, `last` is received but not used, so this has no visible effect today. If a divider is ever drawn from it, the diff callback's content check would probably need to take position into account.

A test should pin down the following. Replacing with a list that still contains the checked text leaves exactly one item checked, at the new index of that text, and `selectedIndex` points there. Replacing with a list lacking it leaves nothing checked and `selectedIndex` at -1. With duplicate texts, the first occurrence is the one checked. Replacing with an identical list dispatches no change notifications. After a replacement, tapping a row still calls the installed `onSelect` with the new item and dismisses the sheet, while a click reporting `NO_POSITION` calls nothing.

@@ -4,8 +4,9 @@
  * is checked. A tap flows from the holder's click listener, as the adapter position, into
  * selectItem, which moves the check mark, refreshes the affected rows and calls the adapter's
  * onSelect. setOnPeriodSelected makes that callback pass the text to the caller and dismiss the
- * sheet, and setSelectedPeriod preselects a value; both return the dialog so they can be chained
- * after construction.
+ * sheet, setSelectedPeriod preselects a value, and setPeriods swaps in a new list of periods while
+ * keeping the checked one if it is still present; all of them return the dialog so they can be
+ * chained after construction.
  */
 package gw.com.android.ui.chart.views;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,13 +36,15 @@
 public final class ChartPeriodDialog extends BottomSheetDialog implements ViewFinder {
 
     private final View contentView;
+    private final RecyclerView recyclerView;
     private final PeriodAdapter adapter;
 
     public ChartPeriodDialog(@NonNull Context context, List<String> values) {
         super(context, R.style.BottomAnimDialogStyle);
         contentView = View.inflate(context, R.layout.dialog_chart_period, null);
         setContentView(contentView);
-        ((RecyclerView) contentView.findViewById(R.id.recycler_chart_period)).setAdapter(adapter = new PeriodAdapter(values));
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_chart_period);
+        recyclerView.setAdapter(adapter = new PeriodAdapter(values));
     }
 
     private void setFlag(boolean flag) {
@@ -67,13 +71,26 @@
         return this;
     }
 
+    /**
+     * Replaces the listed periods, for example after the chart tabs were edited. The checked period
+     * stays checked if it is still in the new list, otherwise nothing is checked; the list then
+     * scrolls so that the checked row is in view.
+     */
+    public ChartPeriodDialog setPeriods(List<String> values) {
+        adapter.replacePeriods(values);
+        if (adapter.selectedIndex != -1) {
+            recyclerView.scrollToPosition(adapter.selectedIndex);
+        }
+        return this;
+    }
+
     public ChartPeriodDialog withFlag(boolean flag) {
         setFlag(flag);
         return this;
     }
 
     private static class PeriodAdapter extends RecyclerView.Adapter<PeriodViewHolder> {
-        private final List<PeriodItem> items;
+        private List<PeriodItem> items;
         /**
          * Until setOnPeriodSelected installs a real callback, taps only move the check mark.
          */
@@ -83,7 +100,11 @@
         private boolean flag;
 
         public PeriodAdapter(List<String> periods) {
-            this.items = periods.stream().map(PeriodItem::new).collect(Collectors.toList());
+            this.items = toItems(periods);
+        }
+
+        private static List<PeriodItem> toItems(List<String> periods) {
+            return periods.stream().map(PeriodItem::new).collect(Collectors.toList());
         }
 
         /**
@@ -122,7 +143,7 @@
         public PeriodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             PeriodViewHolder holder = new PeriodViewHolder(LayoutInflater.from(parent.getContext()), parent);
             // Each holder forwards its current adapter position rather than a captured index, so a
-            // click maps to the right item after the holder is recycled.
+            // click maps to the right item after the holder is recycled or the list is replaced.
             holder.setOnClick(this::selectItem);
             return holder;
         }
@@ -157,6 +178,32 @@
             }
         }
 
+        /**
+         * Example: with items 1m, 5m, 15m and 15m checked at index 2, replacing them with 5m, 15m,
+         * 1h checks 15m at index 1; the diff then removes row 0, inserts row 2 and leaves the 5m
+         * and 15m rows untouched. If the checked text is missing from the new list, nothing is
+         * checked afterwards. As in selectByValue, the first equal entry wins.
+         */
+        public void replacePeriods(List<String> periods) {
+            List<PeriodItem> newItems = toItems(periods);
+            int newSelectedIndex = -1;
+            if (selectedIndex != -1) {
+                String selectedText = items.get(selectedIndex).text;
+                for (int i = 0; i < newItems.size(); i++) {
+                    PeriodItem item = newItems.get(i);
+                    if (Objects.equals(item.text, selectedText)) {
+                        item.checked = true;
+                        newSelectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PeriodDiff(items, newItems));
+            items = newItems;
+            selectedIndex = newSelectedIndex;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -184,12 +231,51 @@
 
         private void dispatchClick(ResultCallback<Integer> callback, View v) {
             final int position = getAdapterPosition();
+            // A row that was just removed by a list replacement reports NO_POSITION until the next
+            // layout; such a tap is dropped instead of reaching items.get(-1).
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             callback.accept(position);
         }
 
         @Override
         public View getRootView() {
             return this.itemView;
+        }
+    }
+
+    private static class PeriodDiff extends DiffUtil.Callback {
+        private final List<PeriodItem> oldItems;
+        private final List<PeriodItem> newItems;
+
+        PeriodDiff(List<PeriodItem> oldItems, List<PeriodItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Periods are identified by their text, the same way selectByValue matches them.
+            return Objects.equals(oldItems.get(oldItemPosition).text, newItems.get(newItemPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The checked flag is part of the content, since rows are drawn from it.
+            PeriodItem oldItem = oldItems.get(oldItemPosition);
+            PeriodItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.text, newItem.text) && oldItem.checked == newItem.checked;
         }
     }
 
